Boarding pass states are rebuilt through the masked constructor and copyDefault, and a mistake in the mask leaves no trace. Any bit above the five field bits is silently ignored. When tracing how a state changed, the only readable form is toString, which prints every flight id in all three lists. That is far too much to log on every update. I want two things: a warning whenever a mask carries bits that match no field, and a compact, size-only description of a state. copyDefault should use that description to say which fields it kept and what it produced.

This class is a five-field value holder, and the only non-trivial logic in it is the bit mask handling. The masked constructor checks bits 1, 2, 4, 8 and 16, and each set bit replaces an argument with its default. copyDefault checks the same five bits, and each set bit takes the field from the existing state instead of from the argument. Nothing looks at any other bit. A mask of 37 therefore behaves exactly like a mask of 5. A negative mask or a mask of 64 also goes through quietly. The caller gets a state, and nothing records that part of what it asked for meant nothing.

The merger already calls copyDefault with mask 5, which keeps boardingPassData and pastBoardingPassData from the current state. It also builds a fresh state through the no-argument constructor, which passes 31. Both masks are valid today. But the numbers are opaque, and anyone who edits them has no feedback if they slip outside the five field bits. That is the gap I want to close. I will not make unknown bits an error, because that would change what callers get today. I will report them.

The second weakness concerns diagnostics around state changes. The only textual form of a state is toString, and it concatenates the three lists in full. A user with many boarding passes would produce one very long line per update, full of flight ids. That is useless for following a sequence of copies and heavy to produce at fine logging levels. What I need when tracing is the shape of the state: whether each list is null, how many entries it holds, and the two flags. So I am adding a public toSummaryString that reports exactly that. For example: BoardingPassState(boardingPassData=size 3, upcomingBoardingPassData=size 2, pastBoardingPassData=null, isLoading=false, isInitialized=true).

I am deliberately leaving toString alone. Its text, including the lowercase d in boardingPassdata, may already be matched by tests or relied on in existing logs. Changing it would be a visible change that nobody asked for. equals and hashCode also stay as they are. Nothing I add touches a field or the result of any existing method.

There is no logging library in this file. I use java.util.logging from the standard library, with one static Logger named after the class. The warning for unknown bits goes out at WARNING, because a bad mask is a programming mistake worth noticing in normal runs. The per-copy trace goes out at FINE, and it is guarded by isLoggable. That way the summaries and the mask description are not even built when fine logging is off. This matters because copyDefault probably runs on every reducer pass.

To make the mask readable I add a small static describeMask. It walks the five bits in declaration order and lists the field names of the bits that are set. With mask 5 it yields [boardingPassData, pastBoardingPassData]. With mask 31 it yields all five names, and with 0 it yields []. The field names sit in a static array indexed by bit position. That keeps the order tied to the bit layout the constructor and copyDefault already use. ALL_FIELDS_MASK holds 31 so the unknown-bit test reads as mask & ~ALL_FIELDS_MASK rather than as a bare number.

The check itself sits in a static checkMask that takes a label for the caller. Both the masked constructor and copyDefault can then use it. In the constructor, the this(...) delegation has to stay the first statement, so the check comes right after it. That is harmless: the state is already fully built, and the check only reads the mask. The constructor's existing comment about mask 31 stays true. I add a sentence saying that higher bits have no field and are only reported.

In copyDefault I call checkMask before the five bit tests. After them, I build the result into a local rather than returning the copy call directly, so the FINE message can describe both sides. The message says which fields were kept, the summary of the source state, and the summary of the result. The comment that the result is always a new instance stays accurate, because the local is still the return value of copy.

Take mask 5 with a current state of three, one and two passes, and the merger's arguments of null, an upcoming list of two, null, false and true. Today it returns the new state silently. After the change it still returns the same state. With FINE enabled it also logs that copyDefault kept [boardingPassData, pastBoardingPassData] from a state with sizes 3, 1 and 2, producing sizes 3, 2 and 2. Now take mask 37 with the same arguments. Today it behaves exactly like 5 with no trace. After the change it still behaves like 5, but a warning names the unknown bits as binary 100000 and notes that only boardingPassData and pastBoardingPassData were used.

There are a few edge cases. A negative mask has the sign bit set, so it always triggers the warning. Integer.toBinaryString then prints a 32-digit string, which is ugly but accurate. A null state passed to copyDefault already fails with a NullPointerException, at the first field read or at state.copy. With my change it fails the same way, since the FINE trace runs only after copy and the first dereference is unchanged when fine logging is off. toSummaryString treats null lists as the word null rather than size 0, because the two mean different things in this state.

Nothing outside this class needs to change. The new summary method is public so reducers and services can log states the same way. Every existing constructor, getter, copy method and their results stay compatible.

Tests should pin down four things. First, toSummaryString for a state with mixed null and non-null lists gives the exact sizes and flags. Second, describeMask output for 5 and 31 appears in the FINE record, which can be captured with a handler on the class logger. Third, a mask such as 37 produces one WARNING record and a result equal to the one for mask 5. Fourth, masks 5 and 31 produce no warning at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,17 @@
 import org.rekotlin.StateType;
 
 public final class BoardingPassState implements StateType {
+
+    private static final Logger LOG = Logger.getLogger(BoardingPassState.class.getName());
+
+    /**
+     * Bits used by the masked constructor and copyDefault, one per field in declaration order.
+     */
+    private static final int ALL_FIELDS_MASK = 31;
+
+    private static final String[] FIELD_NAMES = {
+            "boardingPassData", "upcomingBoardingPassData", "pastBoardingPassData", "isLoading", "isInitialized"
+    };
 
     /**
      * Has no getter here, but still takes part in equals, hashCode, copyDefault and toString.
@@ -44,6 +57,8 @@
         this((mask & 1) != 0 ? null : boardingPassData, (mask & 2) != 0 ? null : upcomingBoardingPassData,
                 (mask & 4) == 0 ? pastBoardingPassData : null, (mask & 8) != 0 ? false : isLoading,
                 (mask & 16) != 0 ? false : isInitialized);
+        // Bits above 16 have no field; they are reported as a warning and otherwise ignored.
+        checkMask("BoardingPassState(mask)", mask);
     }
 
     public final List<FlightId> getUpcomingBoardingPassData() {
@@ -69,7 +84,9 @@
     // Copies the state, keeping the current value for every argument whose bit is set in mask.
     public static BoardingPassState copyDefault(BoardingPassState state, ArrayList boardingPassData, List upcomingBoardingPassData, List pastBoardingPassData, boolean isLoading, boolean isInitialized, int mask, Object marker) {
         // Example: mask 8 keeps only isLoading from state and takes the other four values from the
-        // arguments. Mask 31 returns a copy equal to state.
+        // arguments. Mask 31 returns a copy equal to state. Bits above 16 are reported and ignored.
+        checkMask("copyDefault", mask);
+
         if ((mask & 1) != 0) {
             boardingPassData = state.boardingPassData;
         }
@@ -92,7 +109,49 @@
 
         // Goes through copy, so the result is always a new instance, even when every field is
         // kept.
-        return state.copy(boardingPassData, upcomingBoardingPassData, pastBoardingPassData, isLoading, isInitialized);
+        BoardingPassState result = state.copy(boardingPassData, upcomingBoardingPassData, pastBoardingPassData, isLoading, isInitialized);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyDefault kept " + describeMask(mask) + " from " + state.toSummaryString()
+                    + " -> " + result.toSummaryString());
+        }
+        return result;
+    }
+
+    /**
+     * Describes the state by list sizes and flags only, without printing any flight ids.
+     */
+    public final String toSummaryString() {
+        return "BoardingPassState(boardingPassData=" + sizeOf(this.boardingPassData)
+                + ", upcomingBoardingPassData=" + sizeOf(this.upcomingBoardingPassData)
+                + ", pastBoardingPassData=" + sizeOf(this.pastBoardingPassData)
+                + ", isLoading=" + this.isLoading + ", isInitialized=" + this.isInitialized + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? "size " + list.size() : "null";
+    }
+
+    // Lists the field names whose bits are set in mask, in declaration order.
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[bit]);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    // Warns when mask carries bits that match no field; such bits never change the result.
+    private static void checkMask(String caller, int mask) {
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            LOG.warning(caller + " ignores unknown mask bits " + Integer.toBinaryString(unknown) + " in mask " + mask
+                    + "; only " + describeMask(mask) + " are used");
+        }
     }
 
     @Override
